The lab-results flow test never confirms the hand-offs between screens. The add menu item is not checked to open the edit screen, and the type picker's result is forwarded unchecked. A broken hand-off then passes silently or fails much later. Each hand-off should fail at its own step.

After clicking the add item, the test reads the next started intent into `add` and builds `EditLabResultActivity` from it without looking at it. If the menu item starts nothing, `add` is null. Robolectric's `buildActivity` then probably falls back to a default intent for the class. So the edit screen opens anyway, and the test would pass even though the list's add item is broken. The picker step has the same gap. `shadowOf(types).getResultCode()` and `getResultIntent()` go straight into `receiveResult` without being checked. A picker that is cancelled, or that never finishes after the tap, is only noticed later, if at all, through the stored `test_type_id` assertion. That gives a misleading failure far from the cause.

I want each hand-off asserted where it happens. For the add step, I check that `add` is not null and that its component class name is `EditLabResultActivity`'s. Checking the component is enough to catch the wrong screen as well as no screen. For the picker, I wait on `types::isFinishing`, the same way the file already waits on `edit::isFinishing`. Then I assert that the result code is `Activity.RESULT_OK` and that a result intent exists, all before routing it on. Using `Screens.await` rather than a bare check tolerates a tap that finishes the picker through the looper.

No existing check is loosened. The forwarded values are the same ones passed today, so a correct flow behaves exactly as before. Both new constants come from classes the file already imports, `Activity` and `EditLabResultActivity`, so no imports change. The existing comment about routing the result by hand stays true. I add short comments explaining why each hand-off is asserted.

Example: if the add item opens nothing, today the test continues on a default-built edit screen. Now `assertNotNull(add)` fails right there. If the picker is cancelled, the result code is 0. Today that 0 is forwarded, and the failure, if any, comes from the stored-id assertion. Now the test stops with expected -1 but was 0, at the picker step.

@@ -53,6 +53,10 @@
 
         shadowOf(list.get()).clickMenuItem(R.id.add);
         Intent add = shadowOf(list.get()).getNextStartedActivity();
+        // The add item has to open the edit screen; without this check a missing intent would
+        // still let the edit screen be built with a default one and the test would pass anyway.
+        assertNotNull(add);
+        assertEquals(EditLabResultActivity.class.getName(), add.getComponent().getClassName());
         // Pausing the list here lets the later resume act like a return from the edit screen,
         // which is what makes the list load a new adapter.
         list.pause();
@@ -64,6 +68,11 @@
         Activity types = Screens.next(edit);
         Screens.await(() -> Screens.viewWithText(types.getWindow().getDecorView(), "Vitamin D") != null);
         Screens.tap(types, "Vitamin D");
+        // Choosing a type has to close the picker with an OK result and data; a cancelled or
+        // still open picker would otherwise only show up later as a wrong stored id.
+        Screens.await(types::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(types).getResultCode());
+        assertNotNull(shadowOf(types).getResultIntent());
         // Separately built activities do not pass results to each other, so the picker's result
         // code and data are handed to the edit screen by hand.
         shadowOf(edit).receiveResult(pick, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
